The forfeit statistics at the end of a fight are hard to read. Each of the five counters repeats a by-name player lookup twice, wrapped around a read-then-write-plus-one expression. This makes it hard to see which counter changes for whom. The player objects the listener already holds should be used directly, and each increment should read as one short statement. Stored values and their order must not change.

When an INGAME player quits, the listener credits the opponent with the win and updates five stored counters: GAMESWON, PLAYEDGAMES and KILLS for the winner, and PLAYEDGAMES and LOSES for the quitter. Each update is written out in full. It calls StatsAPI.getStat, adds one and passes the result to StatsAPI.setStat. Both calls take a player obtained through Bukkit.getOfflinePlayer(killer.getName()) or Bukkit.getOfflinePlayer(p.getName()), so one line does two name-based lookups. The lines are so long that the only differences between them, the statistic type and which of the two players it concerns, are buried in the middle. The name-based overload of getOfflinePlayer is also the deprecated route in Bukkit.

The detour is unnecessary. A Player is already an OfflinePlayer, and the listener holds both players as final locals. The winner is online. The quitter is still online while PlayerQuitEvent is handled, so the name lookup probably returns the same object for each of them. Passing killer and p straight through gives StatsAPI the same player it gets today without going through names. The read-add-write step is identical every time, so I move it into one small private method in the listener that takes the type and the player. The five updates then become five short calls, and a reader can check at a glance that the winner gets GAMESWON, PLAYEDGAMES and KILLS and the quitter gets PLAYEDGAMES and LOSES.

I considered folding the counters into one call that handles a whole match. That would hide the winner/loser split in another method and change how the counters group together, so I keep one call per counter in the current order. After the change the Bukkit class has no remaining use in this file, so its import gives way to the OfflinePlayer import that the helper's parameter needs. The existing comment about reading the count and writing it plus one moves to the helper, where that logic now lives.

As an example, take a winner with 4 stored wins and 10 played games and a quitter with 7 played games and 3 losses. Today each line looks the player up by name, reads 4, 10, 7 and 3, and writes 5, 11, 8 and 4, plus one more kill for the winner. With the helper, the same values are read from the same player objects and the same results are written in the same order: GAMESWON, PLAYEDGAMES for the winner, PLAYEDGAMES for the quitter, KILLS, LOSES. API.updateStats(killer) still runs after all five writes, so the winner's display sees the final numbers.

The increment stays a plain read followed by a write, as it is now, so nothing about concurrency or storage format changes. The StatsAPI.getStat result plus one has the same type as before, so setStat accepts it unchanged. A test should pin down that one forfeit raises each of the five counters by exactly one for the correct player and leaves the other counters alone.

@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 
-import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -57,13 +57,11 @@
 			fights.remove(killer);
 			Plugin.getInstance().setRunningFights(fights);
 			killer.setAllowFlight(false);
-			// Each update reads the stored count and writes it plus one, so a winner with 4 wins
-			// ends with 5.
-			StatsAPI.setStat(StatistikType.GAMESWON, Bukkit.getOfflinePlayer(killer.getName()), (StatsAPI.getStat(StatistikType.GAMESWON, Bukkit.getOfflinePlayer(killer.getName())) + 1));
-			StatsAPI.setStat(StatistikType.PLAYEDGAMES, Bukkit.getOfflinePlayer(killer.getName()), (StatsAPI.getStat(StatistikType.PLAYEDGAMES, Bukkit.getOfflinePlayer(killer.getName())) + 1));
-			StatsAPI.setStat(StatistikType.PLAYEDGAMES, Bukkit.getOfflinePlayer(p.getName()), (StatsAPI.getStat(StatistikType.PLAYEDGAMES, Bukkit.getOfflinePlayer(p.getName())) + 1));
-			StatsAPI.setStat(StatistikType.KILLS, Bukkit.getOfflinePlayer(killer.getName()), (StatsAPI.getStat(StatistikType.KILLS, Bukkit.getOfflinePlayer(killer.getName())) + 1));
-			StatsAPI.setStat(StatistikType.LOSES, Bukkit.getOfflinePlayer(p.getName()), (StatsAPI.getStat(StatistikType.LOSES, Bukkit.getOfflinePlayer(p.getName())) + 1));
+			incrementStat(StatistikType.GAMESWON, killer);
+			incrementStat(StatistikType.PLAYEDGAMES, killer);
+			incrementStat(StatistikType.PLAYEDGAMES, p);
+			incrementStat(StatistikType.KILLS, killer);
+			incrementStat(StatistikType.LOSES, p);
 			API.updateStats(killer);
 
 			// Runs 40 ticks later, two seconds at the normal 20 ticks per second.
@@ -80,4 +78,9 @@
 		}
 	}
 
+	// Reads the stored count and writes it plus one, so a winner with 4 wins ends with 5.
+	private void incrementStat(StatistikType type, OfflinePlayer player) {
+		StatsAPI.setStat(type, player, (StatsAPI.getStat(type, player) + 1));
+	}
+
 }
